When a user has permanently denied a permission, the handler sends them to the app's system settings page. On devices without that page, nothing opens. A warning is logged, the user is left in the app, and the subclass is never told. The subclass therefore cannot explain what to do instead.

On such devices the user should land somewhere close by, the list of installed applications, from which the app's page can still be reached. If neither screen can be opened, subclasses should be notified so they can show their own guidance.

Today showMyApplicationInfo builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the activity's own package, and starts it. If startActivity throws ActivityNotFoundException, the catch block writes a warning through AspLog and the method returns. The method is void and there is no hook, so a subclass that calls it from onDialogChoice gets nothing back. It cannot tell the user "open Settings yourself", because it does not know that anything went wrong.

This matters because of where the method is used. The hint dialog exists for denied permissions, and the settings page is the only place a permanently denied permission can be turned back on. If the page cannot be reached, the permission flow dead-ends silently. The user has just pressed a button that promised to take them somewhere, and the app stays on screen.

I want two things. First, a fallback target that is still close to the goal. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed applications. It lives in the same Settings class the file already imports, and from it the user can reach this app's details page by hand. Second, a protected hook, onSettingsUnavailable, with an empty default body in the same style as onPermissionsResult and onDialogChoice. It is called only when both attempts fail.

I considered changing showMyApplicationInfo to return a boolean, since a return value is what the code most obviously suggests. But the method is public, and it is probably used or overridden by anonymous subclasses such as the one UploadHandler creates. Changing the return type from void could break an override there, and it would also break compiled callers. A hook keeps the signature as it is. It also matches how the class already talks to subclasses: through overridable callbacks, not return values. Existing subclasses that do not override the hook keep their current behaviour, apart from the new fallback.

I also considered Settings.ACTION_SETTINGS, the main settings screen, as the fallback. It is more likely to exist, but it is further from the target: the user would have to find Apps and then the app. The application list is one step away. I keep the chain to those two targets and then hand over to the subclass, which can decide whether a toast, a dialog or nothing at all is right.

To avoid repeating the try/catch, I move the start-and-catch into a private helper, tryStartActivity, which returns true if the start succeeded and false after logging. It keeps the existing warning text, "showMyApplicationInfo fail,reason=" plus the exception, so log output on the first failure reads exactly as it does now. The helper is private, so no name other files depend on is added or changed. showMyApplicationInfo then makes three moves in order: try the details intent, then try the application list, then call onSettingsUnavailable.

Edge cases. The early return when mActivity is null stays, and in that case the hook is not called. With no activity there is nothing to start from, and the hook's subclass would probably want the same context anyway, so calling it would not help. The hook runs on whatever thread called showMyApplicationInfo. That is normally the UI thread, because the usual caller is onDialogChoice from a dialog button, and I say so in its javadoc without promising more. If the details page starts successfully, nothing else happens: no second activity and no hook call, which is the same outcome as today. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity still propagates unchanged.

Two examples. Suppose a device has a handler for the details action. Today the app's details page opens. Afterwards it opens the same way, with no log line and no hook call. Now suppose a device with no handler for the details action but a normal application list. Today one warning is logged and the user stays in the app. Afterwards the same warning is logged, then the application list opens, and onSettingsUnavailable is not called. On a device with neither screen, today one warning is logged and nothing else happens. Afterwards two warnings are logged, one per attempt, and onSettingsUnavailable is called once.

Several comments need updating so they stay true. The file header says the subclass "may then send the user to the system settings page", which should now mention the fallback and the hook. The class javadoc describes showMyApplicationInfo as opening the app's settings page and needs the same addition. The method's own javadoc has to describe the fallback order and when the hook fires. The hook gets its own javadoc placed next to onDialogChoice, so the subclass-facing callbacks sit together.

A test should pin down the three outcomes. When the details intent resolves, exactly one activity is started and the hook is not invoked. When only the application-list intent resolves, the second intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS and the hook is not invoked. When neither resolves, the hook is invoked exactly once. This is straightforward with a shadowed activity whose startActivity throws for chosen actions. A test should also confirm that a handler built with a null activity returns without invoking the hook.

@@ -2,7 +2,9 @@
  * Base callback for the permission flow: PermissionsGrantActivity calls onPermissionsResult, and
  * subclasses decide what to do about denials. On the denial path a subclass usually shows a hint
  * dialog, whose two buttons and cancel all lead into onDialogChoice. It may then send the user to
- * the system settings page. Everything runs against the activity given at construction, which is
+ * the system settings page, or to the application list where that page is missing, and hears
+ * from onSettingsUnavailable when neither opens. Everything runs against the activity given at
+ * construction, which is
  * also the dialog's context.
  */
 package elmero.uiframe.activity;
@@ -22,7 +24,8 @@
  * Receives the answer of {@link PermissionsGrantActivity#grantPermissions}. Subclasses act on
  * the result in onPermissionsResult; for denied permissions they may show the hint dialog of
  * showRequestedPermissionsHint, whose button choice comes back in onDialogChoice, and open the
- * app's settings page with showMyApplicationInfo.
+ * app's settings page with showMyApplicationInfo, which falls back to the application list and
+ * reports through onSettingsUnavailable when nothing can be opened.
  */
 public class DefaultDeniedPermissionHandler {
 	private static final String TAG = "DefaultDeniedPermissionHandler";
@@ -49,6 +52,14 @@
 	 * BUTTON_NEGATIVE. The dialog is closed already.
 	 */
 	protected void onDialogChoice(int which) {
+	}
+
+	/**
+	 * Called from showMyApplicationInfo, on the same thread, when neither the settings page of this
+	 * application nor the list of installed applications can be opened. Subclasses may tell the
+	 * user to open the system settings by hand; the default does nothing.
+	 */
+	protected void onSettingsUnavailable() {
 	}
 
 	/**
@@ -86,7 +97,9 @@
 
 	/**
 	 * Opens the system settings page of this application, where the user can grant permissions
-	 * that are no longer asked for.
+	 * that are no longer asked for. Where no such page exists, the list of installed applications
+	 * is opened instead, from which the user can reach the same page. If neither opens,
+	 * onSettingsUnavailable is called.
 	 */
 	public void showMyApplicationInfo() {
 		if (mActivity == null) {
@@ -94,11 +107,25 @@
 		}
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.fromParts("package", mActivity.getPackageName(), null));
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		// Without a details page the application list is the closest place to the same switches.
+		if (tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return;
+		}
+		onSettingsUnavailable();
+	}
+
+	private boolean tryStartActivity(Intent intent) {
 		try {
 			mActivity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// If no activity handles the intent, the failure is only logged and nothing opens.
+			// If no activity handles the intent, the failure is logged and the caller tries the
+			// next step.
 			AspLog.w(TAG, "showMyApplicationInfo fail,reason=" + e);
+			return false;
 		}
 	}
 }
